When the server answers with an HTTP error status, the user always sees the same text about a network error, whether the login was rejected, access was refused, the service is missing, the request timed out or the server failed. Show a message that fits each of these common cases, so people know what to do next. The error code callers receive must stay the same, and other statuses keep today's text.

In the HttpException branch the present code builds a ResponeThrowable with ERROR.HTTP_ERROR and then switches on httpException.code(), but the switch holds nothing except a default. Every status therefore ends with "网络错误，请稍后重试". That text is misleading in most of these cases: an HttpException means a response did arrive, so the connection worked. Someone whose login was refused is told to try again later, which will not help, and someone facing a broken server may go and check their own connection.

The switch is already the natural place to tell statuses apart, so I fill it in and leave the shape of the branch alone. UNAUTHORIZED asks the user to log in again, while FORBIDDEN says only that access is not permitted, because a fresh login would not necessarily change that. NOT_FOUND and METHOD_FORBIDDEN share one text, since to a user both mean the requested service cannot be used. REQUEST_TIMEOUT and GATEWAY_TIMEOUT share a timeout text, and the three server-side failures share one that points at the server.

The alternative I considered is giving each group its own code as well, or moving the two timeout statuses to the code used for socket timeouts. I decide against it. ReqCallBack and BaseSubscriber compare code with particular server values and pass message to what they show, so a better message reaches the user through the path that exists today, whereas a new code would alter what callers receive for no visible gain. Keeping HTTP_ERROR also still tells a caller that the failure was an HTTP status and not a lost connection.

Take a 503. Under the present lines it gives HTTP_ERROR with "网络错误，请稍后重试"; under the new ones it gives HTTP_ERROR with "服务器异常，请稍后重试". A 401 moves from that same general text to "身份验证失败，请重新登录". A 429 has no case of its own, so it falls to default and keeps both its code and its present text. Each group needs its own break, otherwise a specific message would be overwritten by the one below it. The wording for 401 is deliberately about failed authentication and not about an expired session, because the status alone does not say which of the two happened.

Two comments stop being true and have to follow: the one above the switch, which says every status gets the same message, and the sentence in the header that promises a fixed message for every branch other than ServerException. A test should pin the message for each of the nine handled statuses, one unlisted status such as 429 for the general text, and HTTP_ERROR as the code in all of them. It is still worth checking that no caller compares the old message text, though that is probably not the case, as callers appear to branch on code.

@@ -3,7 +3,8 @@
  * a user-facing message, so callers deal with one error type. handleException tests the throwable
  * against a fixed series of types, and the first match picks the code and the message. A
  * ServerException keeps the server's own code and message. Every other branch uses a code from
- * ERROR and a fixed message.
+ * ERROR and a fixed message, except that the message for an HttpException depends on its HTTP
+ * status.
  */
 package com.app.tutwo.shoppingguide.net;
 
@@ -71,11 +72,30 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            // The switch has only a default branch, so every HTTP status, whether 401 or 504, ends
-            // with HTTP_ERROR and the same message.
+            // The status only picks the message. The code is HTTP_ERROR for every HTTP status, so
+            // callers that compare codes see no difference between 401 and 504.
             switch (httpException.code()) {
+                case UNAUTHORIZED:
+                    ex.message = "身份验证失败，请重新登录";
+                    break;
+                case FORBIDDEN:
+                    ex.message = "没有访问权限";
+                    break;
+                case NOT_FOUND:
+                case METHOD_FORBIDDEN:
+                    ex.message = "请求的服务不可用";
+                    break;
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    ex.message = "请求超时，请稍后重试";
+                    break;
+                case INTERNAL_SERVER_ERROR:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                    ex.message = "服务器异常，请稍后重试";
+                    break;
                 default:
-                    ex.message = "网络错误，请稍后重试";  //均视为网络错误
+                    ex.message = "网络错误，请稍后重试";  //其他状态码视为网络错误
                     break;
             }
             return ex;
